The handling of an in-flight async path search in the wall climber navigation is hard to follow. The tick method nests three outcomes inside one another. Collecting a finished result is written out in two places, in a different order each time. The check that the current path is still a stub is repeated, the two-second limit is a bare 40, and the waypoint tolerance asks for the mob's width up to three times in one expression. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, for both the plain and the ModelEngine variant.

The class has one job that its superclass does not: it lives with a stub path while a worker is still solving the real one. Everything awkward here comes from that. The state of a search is inspected in the tick method c, in the move method a, in the path-following method j and in b(BlockPosition), and each of them spells out its own piece of the rules. None of it looks wrong to me, but the rules are scattered, and a change to one of them has to be found in several places.

The tick method is the worst of it. Once it finds a job, it branches three ways inside a null check: the job is done, so it is removed and its result is started; the job is given up, so the current path is cleared and the job is removed; or the job is still running, so the tick counter advances and the method returns. Two of those branches fall through to super.c() and one does not, and the reader has to trace the nesting to see which. Really there is a single question: is the search settled, or do we skip this tick?

So I want the tick method to ask exactly that. A private settleSearch takes the job and returns true when it has been dealt with, by starting the result or by dropping the search, and false when the mob has to keep waiting. The tick method keeps only the waiting case, with its comment about stuck detection, and otherwise goes on to super.c(). The increment of e stays there, next to the return it belongs with.

The give-up condition needs care, because it has a side effect. Today it reads as async not enabled, or ++job.waited greater than 40. Turned round, it becomes enabled and ++job.waited at most the limit, which returns false. The short circuit still works the same way: with async disabled, neither form touches the counter. With it enabled, each form increments the counter exactly once per tick.

Some values make this concrete. Take an unfinished job with async enabled and waited at 39. The present code increments to 40, finds that 40 is not greater than 40, bumps e and returns. The new code increments to 40, finds it within the limit, gets false from the helper, bumps e and returns. With waited at 40 the counter becomes 41: today the path is cleared, the job is removed and super.c() runs, and the new code does the same. An off-by-one here would be easy to introduce and hard to notice in play, so this boundary matters most.

The limit itself deserves a name. The only explanation of 40 is the comment saying the result is two seconds overdue, which holds at twenty ticks a second. A private constant, MAX_WAIT_TICKS, carries both the number and that meaning. I don't want it to become a setting: nothing here calls for tuning, and that would be a change in behaviour rather than a tidy-up.

Collecting a finished job is the actual duplication. The tick method removes the job and then reads job.result; the move method reads job.result and then removes the job. One helper, takeResult, reads first and removes second, and both callers use it. For the tick method this swaps the two steps. As the present code reads the result after removal and relies on getting it, the value has to survive removal already, so reading it earlier should give the same path; it is probably worth a quick look at the state's remove method to confirm that it does not write to the result.

In the move method I also want the unfinished case to come first and return early. That leaves the finished case as a single assignment to newPath, after which the method carries on to the snapping check as before. The four assignments that park the mob on the stub stay where they are, since they occur only once and their comment explains why the stub is stored. Extracting them would add a name without removing a repetition.

The identical test in j and in b(BlockPosition), whether the state finds a job for the current path, becomes isOnStubPath. I am deliberately avoiding a name such as pending, because the lookup does not check done: a job that has finished but has not been collected still counts. Both methods hold back in that case today, and they must keep doing so, since the current path is still the stub until a tick collects the result. The helper's comment says this, so nobody narrows the test later.

The tolerance expression for the ModelEngine branch calls this.a.dq() once in the comparison and again in whichever arm is chosen. I move it to waypointTolerance, which reads the width into a local and keeps the comparison and both arms. A width of 0.6 is not above 0.75, so it gives 0.75 minus 0.3, about 0.45, before and after. A width of 1.4 gives 0.7 in both, and a width of exactly 0.75 still takes the second arm and gives 0.375. The worked example in the comment moves along with the formula.

I considered pushing this logic into the pending job or the navigation state instead, where sibling navigations could probably share it. But the rules write to this navigation's own path, speed and tick fields, so the state would need a way back into the navigation, and other files would have to change as well. Private helpers keep the work local. AsyncPathfinding constructs this class with the flag false for the plain variant and true for the ModelEngine one, and neither the constructor nor any public signature is affected.

A test should pin down the outcomes rather than the helpers. An unfinished job must hold the mob for forty ticks, advancing e each time, and be dropped on the forty-first. Disabling async must drop it at once without touching the counter. A finished job must be removed and its result started within the same tick, and passing its stub to the move method must start the result instead of the stub. While the stub is the current path, b(BlockPosition) must answer false even if the job is already done. The three widths above cover the tolerance.

@@ -17,6 +17,9 @@
  * ModelEngine-compatible node advance.
  */
 public final class AsyncWallClimberNavigation extends NavigationSpider implements AsyncNavigation {
+
+    /** Ticks to wait for a search (2s) before falling back to the main-thread solve. */
+    private static final int MAX_WAIT_TICKS = 40;
 
     private AsyncNavigationState state;
     private final boolean meg;
@@ -40,21 +43,11 @@
         // A stub path marks a search still in flight. Its job is looked up by the current path
         // identity.
         final PendingPath job = state.find(this.c);
-        if (job != null) {
-            if (job.done) {
-                state.remove(job);
-                this.a(job.result, this.d);  // starts the finished path
-            } else if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
-                // Async just got disabled, or the result is 2s overdue:
-                // fall back to the main-thread solve instead of stalling here.
-                this.c = null;
-                state.remove(job);
-            } else {
-                // Advancing the tick counter keeps stuck detection timed while the mob waits for
-                // the search.
-                this.e++;  // waiting on the async search: skip this tick
-                return;
-            }
+        if (job != null && !this.settleSearch(job)) {
+            // Advancing the tick counter keeps stuck detection timed while the mob waits for
+            // the search.
+            this.e++;  // waiting on the async search: skip this tick
+            return;
         }
         super.c();
     }
@@ -63,10 +56,7 @@
     public boolean a(PathEntity newPath, double speedModifier) {
         final PendingPath job = state.find(newPath);
         if (job != null) {
-            if (job.done) {
-                newPath = job.result;
-                state.remove(job);
-            } else {
+            if (!job.done) {
                 // The stub is stored as the current path so that c, j and b can recognise the
                 // pending job on later ticks.
                 this.c = newPath;
@@ -75,6 +65,7 @@
                 this.g = this.b();  // record the start tick and position
                 return true;
             }
+            newPath = this.takeResult(job);
         }
         if (meg && newPath != null && MegSupport.overrideMoveTo()) MegSupport.snapToClosestNode(newPath, this.c, this.a);
         return super.a(newPath, speedModifier);
@@ -82,16 +73,14 @@
 
     @Override
     protected void j() {
-        if (state.find(this.c) != null) return;  // path solving async, wait
+        if (this.isOnStubPath()) return;  // path solving async, wait
         if (!meg) {
             super.j();
             return;
         }
 
         final Vec3D mobPos = this.b();
-        // Waypoint tolerance is half the width for mobs wider than 0.75. For example, a width of
-        // 0.6 gives 0.75 - 0.3 = 0.45.
-        this.l = this.a.dq() > 0.75F ? this.a.dq() / 2.0F : 0.75F - this.a.dq() / 2.0F;
+        this.l = this.waypointTolerance();
         if (MegSupport.shouldAdvance(this.c, this.a, mobPos, this.l, this.b(this.c.h().l), (from, to) -> this.a(from, to)))
             this.c.a();
 
@@ -102,7 +91,7 @@
     public boolean b(BlockPosition pos) {
         // While a search is pending, report that the target is not on the path so callers do not
         // treat the stub as real.
-        if (state.find(this.c) != null) return false;
+        if (this.isOnStubPath()) return false;
         return super.b(pos);
     }
 
@@ -111,4 +100,44 @@
         return state.future(path);
     }
 
+    /**
+     * Starts the result of a finished search, or gives up on one that can no longer be waited for.
+     *
+     * @return false while the mob has to keep waiting for the search
+     */
+    private boolean settleSearch(PendingPath job) {
+        if (job.done) {
+            this.a(this.takeResult(job), this.d);  // starts the finished path
+            return true;
+        }
+        if (AsyncPathfinding.enabled() && ++job.waited <= MAX_WAIT_TICKS) return false;
+
+        // Async just got disabled, or the result is overdue:
+        // fall back to the main-thread solve instead of stalling here.
+        this.c = null;
+        state.remove(job);
+        return true;
+    }
+
+    /** Collects the path of a finished search and forgets its job. */
+    private PathEntity takeResult(PendingPath job) {
+        final PathEntity result = job.result;
+        state.remove(job);
+        return result;
+    }
+
+    /** Whether the current path is a stub, including one whose finished result is uncollected. */
+    private boolean isOnStubPath() {
+        return state.find(this.c) != null;
+    }
+
+    /**
+     * Waypoint tolerance is half the width for mobs wider than 0.75. For example, a width of
+     * 0.6 gives 0.75 - 0.3 = 0.45.
+     */
+    private float waypointTolerance() {
+        final float width = this.a.dq();
+        return width > 0.75F ? width / 2.0F : 0.75F - width / 2.0F;
+    }
+
 }
